Switching between services and venues, or toggling the exclusive filter, while a results page is still loading leaves the search screen wrong. The new selection is never requested, and the late answer for the old selection is shown and moves paging on, so the next load can skip the first page. Services and venues should page independently. A new category or filter should always load from its first page, and answers to requests it replaces should be ignored without leaving a spinner on. Failures of those replaced requests should still be logged and recorded.

The view model keeps one currentPage and one isLoading for two different lists, while the end flags are already separate: isReachedEndOfList for services and isReachedEndOfListVenue for venues. So the code half admits that the lists progress separately, but the page number and the in-flight check are still common to both. That sharing is the root of the trouble.

The first consequence is in the guards. loadNextVenuePage returns when isReachedEndOfListVenue or isLoading is true, and isLoading may have been set by loadNextPage. onCategoryUpdate resets currentPage and both end flags but leaves isLoading alone, then calls one of the load functions. If any request is in flight, that call returns at once and nothing remembers that it was wanted. setSwanExclusive resets the same three fields and has the same gap.

The second consequence is in the success handlers. They decide between replacing and appending by reading currentPage when the answer arrives, not when the request was made. After a reset those two moments can disagree. The handler then also increments currentPage, so an answer nobody wants any more moves the position that the next request will use.

Take services page 0 in flight when the user picks venues, with a service totalCount of 25 and pages of 10 items. Today currentPage goes to 0, loadNextVenuePage returns because isLoading is true, and the service answer then publishes 10 services and moves currentPage to 1. The next venue call asks for venue page 1. If there are also 25 venues, the venue list starts with that page, grows to 15 after page 2, and never reaches 25. Page 3 is then requested, and if it comes back empty the venue empty screen event is posted over a list that has items.

The filter case is just as concrete. Suppose the first 10 services are displayed, page 1 is in flight, and the exclusive flag changes. Today currentPage is set to 0 and the new load is dropped. When the old page 1 arrives, the currentPage == 0 test is true, so its items replace the list and currentPage becomes 1. The user sees the second page of the old filter as if it were the first page of the new one, and the next load appends page 1 of the new filter to it.

The paging position therefore belongs to each list, and each answer has to be tied to the request that produced it. I want a small private Paging class holding the next page, the end flag and the active request, with one instance for services and one for venues. A PageRequest carries its page number and is compared by identity. With that, isLoading is no longer a separate field, because a list is loading exactly when it has an active request.

In the first example, onCategoryUpdate then restarts both instances, and the venue load gets a fresh request for page 0 because no venue request is active. When the service answer arrives, finish returns false for it and the handler leaves without touching any LiveData or any position. In the second example, the old page 1 request is no longer the active one, so its items are ignored, and the new filter's page 0 replaces the list because request.page is 0.

Simply clearing isLoading in the two reset functions would be smaller, but it is not enough. The new request would go out, yet the old answer would still arrive, be treated as page 0 if it came before the new answer or as a later page to append if it came after a new answer that had moved paging on, and advance the counter. Splitting the counters without a request identity would fix the category switch but not the filter change, where the old and the new request belong to the same list.

Cancelling the coroutine that launch starts is the other obvious option. I prefer not to rest on it, because checkResultSusp probably turns exceptions into its failure callback, and how it treats a cancellation would have to be checked. If a cancellation reached that callback, it would post the empty screen for a request the user has already left behind. Ignoring a superseded answer gives the right result whatever the network layer does, at the cost of letting one unneeded call finish.

Ignoring answers creates one new duty. The first page turns on the spinner, and today only the handlers turn it off. If a superseded handler does nothing, the spinner for the old list would stay on. So the restart has to report whether a request was active, and the shared reset step sets _showLoading or _showVenueLoading to false in that case. The opposite ordering matters too: the block that turns the spinner on runs inside the launched coroutine, so it may run after the restart. It therefore has to check that its request is still active as well as that its page is 0.

On failure, the active request behaves as it does now: the empty screen event is posted, the spinner is cleared, and the page does not advance, so the next call asks for the same page. For a superseded request only the screen state is skipped. Log.e and recordException stay outside that check, because a network failure is still worth recording even when its result is no longer wanted.

I keep the two load functions separate rather than folding them into one generic loader. Their request bodies are not identical: services call getGender(), while venues pass selectedGender, and they publish to different LiveData. A merge would invite a change in one of those details that nobody has asked for. The results fragment calls loadNextPage, loadNextVenuePage, setSwanExclusive and onCategoryUpdate, and all four keep their signatures. What it can notice is that a service request and a venue request may now run at the same time, and that a category or filter change during loading sends a second request.

The plain fields need no lock as far as I can tell. The handlers assign LiveData through value, which is only allowed on the main thread, and onCategoryUpdate assigns _searchType the same way, so the paging state is probably touched only there. Taking the request before launch also fixes its page number at the moment of the call instead of whenever the coroutine gets round to reading it. Repeated scroll calls for one list are still held back, because start returns null while that list has an active request or has reached its end.

Tests should hold back a service answer, call onCategoryUpdate with the venue value, and check that venue page 0 is requested, that the late service answer changes nothing, and that showLoading ends as false. A second case should change the exclusive flag with page 1 in flight and check that only the new page 0 ends up in the list, in whichever order the two answers arrive. A third should let a superseded request fail and check that no empty screen event is posted. The ordinary sequence of 10, 20 and 25 items should still request pages 0, 1 and 2 and then stop.

@@ -2,9 +2,10 @@
  * Pages through search results for one query, as either matching services or matching venues, and
  * publishes each kind to its own LiveData list. loadNextPage and loadNextVenuePage each build a
  * search body from the query, its detected language, venueIds, the exclusive flag, a gender and
- * the stored coordinates, then fetch the page numbered currentPage. Both paths share currentPage
- * and isLoading, so only one request runs at a time. onCategoryUpdate and setSwanExclusive reset
- * paging before loading page 0, and searchType tells the view which list is active.
+ * the stored coordinates, then fetch the next page of their own list. Each list keeps its own
+ * paging state, so a request for one never blocks the other. onCategoryUpdate and setSwanExclusive
+ * restart paging before loading page 0 and ignore the answers of requests still in flight, and
+ * searchType tells the view which list is active.
  */
 package com.cymevo.retail.home.beauty.home.search.results
 
@@ -37,22 +38,56 @@
 ) : BaseViewModel2() {
 
     /**
-     * Zero-based page index sent with each request, advanced only after a successful page that
-     * leaves totalCount unreached.
-     */
-    private var currentPage = 0
-
-    /**
-     * Set before launching and cleared in both the success and failure handlers; shared by both
-     * list types.
-     */
-    private var isLoading = false
-    /**
-     * Each list has its own end flag, set once its accumulated size reaches the server's
-     * totalCount.
-     */
-    private var isReachedEndOfList = false
-    private var isReachedEndOfListVenue = false
+     * One page fetch with its zero-based page index. Compared by identity, so that an answer can
+     * be matched to the request that is still wanted.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of one result list. A list is loading exactly while it has an active request.
+     */
+    private class Paging {
+        private var nextPage = 0
+        private var isReachedEndOfList = false
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * Returns null when the list has ended or already has a request in flight.
+         */
+        fun start(): PageRequest? {
+            if (isReachedEndOfList || activeRequest != null) return null
+            return PageRequest(nextPage).also { activeRequest = it }
+        }
+
+        fun isActive(request: PageRequest): Boolean = activeRequest === request
+
+        /**
+         * Returns false when a restart has superseded the request, whose answer must be ignored.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (!isActive(request)) return false
+            activeRequest = null
+            return true
+        }
+
+        fun advance(isLastPage: Boolean) {
+            if (isLastPage) isReachedEndOfList = true else nextPage++
+        }
+
+        /**
+         * Goes back to page 0 and returns whether a request was in flight.
+         */
+        fun restart(): Boolean {
+            val wasLoading = activeRequest != null
+            activeRequest = null
+            nextPage = 0
+            isReachedEndOfList = false
+            return wasLoading
+        }
+    }
+
+    private val servicePaging = Paging()
+    private val venuePaging = Paging()
 
     private val _searchResultDao = MutableLiveData<List<Services>>()
     val searchResult: MutableLiveData<List<Services>> = _searchResultDao
@@ -118,10 +153,8 @@
 
     fun loadNextPage(swanExclusiveChecked: Boolean) {
         this.swanExclusiveChecked = swanExclusiveChecked
-        // Returns without fetching when this list has ended or when any request, service or venue,
-        // is in flight.
-        if (isReachedEndOfList || isLoading) return
-        isLoading = true
+        // Returns without fetching when the service list has ended or is already loading.
+        val request = servicePaging.start() ?: return
 
         launch {
 
@@ -129,7 +162,7 @@
             withContext(Dispatchers.Main) {
                 // Only the first page shows the full loading state, so loading a later page does
                 // not cover the list already shown.
-                if (currentPage == 0){
+                if (servicePaging.isActive(request) && request.page == 0) {
                     _showLoading.value = true
                 }
             }
@@ -142,38 +175,36 @@
                     textLanguage.name,
                     venueIds, swanExclusiveChecked, getGender(), lat, lon
                 ),
-                currentPage
+                request.page
             )
             result.checkResultSusp({ resultDto ->
 
-                isLoading = false
+                // A request superseded by a restart publishes nothing.
+                if (!servicePaging.finish(request)) return@checkResultSusp
                 _showLoading.value = false
                 val moreResult = resultDto.items.map { it.toService() }
                 // Page 0 replaces the list; later pages append to the current list, or start it if
                 // it is still null.
                 val newList =
-                    if (currentPage == 0) moreResult else _searchResultDao.value?.plus(moreResult)
+                    if (request.page == 0) moreResult else _searchResultDao.value?.plus(moreResult)
                         ?: moreResult
                 _searchResultDao.value = newList
                 // Reports emptiness for the page just fetched, so a later page with no items also
                 // posts true.
                 if (moreResult.isEmpty()) _showEmptyScreen.postValue(true) else _showEmptyScreen.postValue(false)
 
-                // For example, with totalCount 25 and pages of 10, sizes 10 and 20 advance
-                // currentPage to 1 and 2. At 25 the end flag is set, and further calls return
-                // early.
-                if (resultDto.totalCount <= _searchResultDao.value!!.size) {
-                    isReachedEndOfList = true
-                } else {
-                    currentPage++
+                // For example, with totalCount 25 and pages of 10, sizes 10 and 20 advance the
+                // service list to pages 1 and 2. At 25 the list has ended, and further calls
+                // return early.
+                servicePaging.advance(resultDto.totalCount <= _searchResultDao.value!!.size)
+            }, {
+                // On failure the handler shows the empty state and clears the spinner. The page is
+                // not advanced, so the next call requests the same page. A superseded request
+                // leaves the screen alone, but its failure is still recorded.
+                if (servicePaging.finish(request)) {
+                    _showEmptyScreen.postValue(true)
+                    _showLoading.value = false
                 }
-            }, {
-                // On failure the handler clears the loading flags and shows the empty state so the
-                // spinner does not remain. currentPage is unchanged, so the next call requests the
-                // same page.
-                isLoading = false
-                _showEmptyScreen.postValue(true)
-                _showLoading.value = false
                 Log.e("VenueSearchResult", "loadNextservice")
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -182,14 +213,13 @@
 
     fun loadNextVenuePage(swanExclusiveChecked: Boolean) {
         this.swanExclusiveChecked = swanExclusiveChecked
-        if (isReachedEndOfListVenue || isLoading) return
-        isLoading = true
+        val request = venuePaging.start() ?: return
 
         launch {
 
             //Make sure we show loading only at first page
             withContext(Dispatchers.Main) {
-                if (currentPage == 0) {
+                if (venuePaging.isActive(request) && request.page == 0) {
                     _showVenueLoading.value = true
                 }
             }
@@ -204,14 +234,14 @@
                     textLanguage.name,
                     venueIds, this@BeautySearchResultsViewModel.swanExclusiveChecked, selectedGender, lat, lon
                 ),
-                currentPage
+                request.page
             )
             result.checkResultSusp({ resultDto ->
-                isLoading = false
+                if (!venuePaging.finish(request)) return@checkResultSusp
                 _showVenueLoading.value = false
                 val moreResult = resultDto.items.map { it.toBeautyAvailableLocations() }
                 val newList =
-                    if (currentPage == 0) moreResult else _searchVenueResultDao.value?.plus(
+                    if (request.page == 0) moreResult else _searchVenueResultDao.value?.plus(
                         moreResult
                     ) ?: moreResult
                 _searchVenueResultDao.value = newList
@@ -219,15 +249,12 @@
                     false
                 )
 
-                if (resultDto.totalCount <= _searchVenueResultDao.value!!.size) {
-                    isReachedEndOfListVenue = true
-                } else {
-                    currentPage++
+                venuePaging.advance(resultDto.totalCount <= _searchVenueResultDao.value!!.size)
+            }, {
+                if (venuePaging.finish(request)) {
+                    _showVenueEmptyScreen.postValue(true)
+                    _showVenueLoading.value = false
                 }
-            }, {
-                isLoading = false
-                _showVenueEmptyScreen.postValue(true)
-                _showVenueLoading.value = false
                 Log.e("VenueSearchResult", "loadVenue")
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -239,9 +266,7 @@
      * loads venues, and every other value loads services.
      */
     fun onCategoryUpdate(searchTypeValue: Long, swanExclusiveChecked: Boolean) {
-        currentPage = 0
-        isReachedEndOfList = false
-        isReachedEndOfListVenue = false
+        restartPaging()
         _searchType.value = searchTypeValue
         if (searchTypeValue == AutoCompleteBeautyGroupType.VENUE.groupValue) {
             loadNextVenuePage(swanExclusiveChecked)
@@ -250,11 +275,18 @@
         }
     }
 
+    /**
+     * Puts both lists back at page 0 and gives up on requests in flight. Their answers are ignored,
+     * so a spinner they turned on has to be cleared here.
+     */
+    private fun restartPaging() {
+        if (servicePaging.restart()) _showLoading.value = false
+        if (venuePaging.restart()) _showVenueLoading.value = false
+    }
+
     fun setSwanExclusive(swanExclusiveChecked: Boolean) {
         this.swanExclusiveChecked = swanExclusiveChecked
-        currentPage = 0
-        isReachedEndOfList = false
-        isReachedEndOfListVenue = false
+        restartPaging()
         // A null type, or any value other than SERVICE, loads venues; onCategoryUpdate instead
         // sends every value other than VENUE to services.
         if (searchType.value == null || searchType.value!! != AutoCompleteBeautyGroupType.SERVICE.groupValue) {
